FailedStatusSerializer ignores decoders that support strictly ordered decoding. It asks every decoder for an element index before each element and once more at the end, even when the decoder reports through decodeSequentially that the indexes are not needed. For formats that write elements in descriptor order, those calls are wasted on every failed status that is read. Deserialization should take advantage of sequential decoding where the decoder offers it. All other decoders must keep today's behaviour: any element order, repeated elements, and the same handling of missing elements and unknown indexes. The serialized form must not change.

At present deserialize has a single way to read a FailedStatus. It opens the structure, then loops on decodeElementIndex until that returns -1, decoding the status type on index 0 and the failure on index 1. Each decoded element sets a bit in flags, 1 for the status and 2 for the failure, and the decoding constructor receives flags together with both values. This is correct for any decoder that honours the CompositeDecoder contract, because it assumes nothing about order.

The cost is that it never asks whether order is already guaranteed. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip decodeElementIndex and decode the elements directly, with the index going up by one each time. A serializer that never calls it still works, because a sequential decoder is also expected to support index-based decoding. So this is a missing optimisation and not a wrong result, and I want to keep the change within that scope.

The gain per object is small but easy to count. A sequential decoder that holds a status type followed by a failure currently answers decodeElementIndex three times, with 0, 1 and -1, and flags goes from 0 to 1 to 3. With the new branch the same input causes no decodeElementIndex calls at all. The status type is decoded, then the failure, and flags is set to 3 directly. The constructor gets the same flags and the same two values, so the resulting FailedStatus is the same.

The value 3 matters. I know that FailedStatus checks seen against the mask 3 and throws a missing field exception when the check fails. If the sequential branch left flags at 0, every object read through it would be rejected even though both values had been decoded. Setting both bits is also accurate, because when the branch reaches that assignment both decode calls have already returned.

The indexed loop has to stay as it is in substance. The default implementation of decodeSequentially returns false, so any decoder that does not override it ends up there. Take a decoder that reports the failure first: the indexes are 1, 0 and -1, flags goes from 0 to 2 to 3, and the object is built. That sequence is the same under the present and the new lines. If only the status type is present, the indexes are 0 and -1, flags ends at 1, and the constructor still receives an incomplete mask to reject. Replacing the loop with ordered reads for everyone would break the first case, so I rule that out.

Repeated elements deserve the same care. Today a second occurrence of an index is decoded with the earlier value passed as the previous value, which lets the element's serializer merge if it wants to. The loop continues to pass status and failure for that reason. In the sequential branch each element is read exactly once, so there is no earlier value and null is the right argument. Unknown indexes still raise UnknownFieldException from the loop, and the sequential branch never receives an index that could be unknown.

With two branches, each element would have its decodeSerializableElement call written out twice, including the cast of its serializer. I prefer to move each call into a small private function, decodeStatus and decodeFailure, that takes the composite decoder and the previous value. Both branches then use the same descriptor index and the same serializer for an element, so they cannot drift apart. The functions look the serializer up in FailedStatus.serializers by the field index constant, in place of the destructured local values. That gives the same serializers, since the array is indexed by the descriptor's element positions. I keep the lookup inside functions and do not store typed serializers as properties of the object. FailedStatus refers to this serializer in its annotation, so a property that reads FailedStatus during initialisation could introduce an ordering problem between the two.

There is one difference for truncated input. In the sequential branch the decoder is asked for the failure even if its data has run out, so the error comes from the decoder and not from the constructor's missing field check. That follows from the sequential contract, under which the decoder promises that every element is there. Decoders that can leave elements out should not return true, and for those that return false the constructor check still applies.

Some surrounding pieces follow from this. decodeSequentially is marked ExperimentalSerializationApi, so the object needs that opt-in next to the existing one, and the helper signatures need CompositeDecoder imported. The header says that elements are always read in whatever order the decoder reports, and the comment above endStructure speaks only of the loop. Both would become false, so I correct them. endStructure itself still runs once, after either branch and before the object is built.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a FailedStatus comes back with both values. A second decoder that returns false should cover the order 1, 0 and a repeated index, together with a missing failure that is still rejected. Serialization needs no new case, because nothing about writing changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a FailedStatus into a two-element structure and back. deserialize reads elements in
- * whatever order the decoder reports them and records each one as a bit in flags. It then hands
+ * descriptor order if the decoder supports sequential decoding, and otherwise in whatever order
+ * the decoder reports them. Either way it records each one as a bit in flags. It then hands
  * the flags and values to FailedStatus's decoding constructor, which rejects input missing either
  * element. serialize leaves the inherited status part to MessageStatus.writeSelf and then writes
  * the failure. Element serializers come from FailedStatus.serializers, indexed by the descriptor's
@@ -8,10 +9,12 @@
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +22,7 @@
 import zendesk.conversationkit.android.model.MessageStatus.Failure
 import zendesk.conversationkit.android.model.MessageStatus.StatusType
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object FailedStatusSerializer : GeneratedSerializer<FailedStatus> {
     /**
@@ -42,33 +45,34 @@
     override fun deserialize(decoder: Decoder): FailedStatus {
         val composite = decoder.beginStructure(descriptor)
         var status: StatusType? = null
-        val (statusSerializer, failureSerializer) = FailedStatus.serializers
         var flags = 0
         var failure: Failure? = null
-        loop@ while (true) {
-            // An index of -1 means no elements remain. A repeated element is decoded again with
-            // the earlier value passed in, and its bit stays set.
-            when (val indexElement = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    status = composite.decodeSerializableElement(
-                        descriptor, FailedStatus.STATUS_FIELD_INDEX,
-                        statusSerializer as KSerializer<StatusType>, status
-                    )
-                    flags = flags or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and the bits of both elements are set together.
+            status = decodeStatus(composite, null)
+            failure = decodeFailure(composite, null)
+            flags = 3
+        } else {
+            loop@ while (true) {
+                // An index of -1 means no elements remain. A repeated element is decoded again with
+                // the earlier value passed in, and its bit stays set.
+                when (val indexElement = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        status = decodeStatus(composite, status)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        failure = decodeFailure(composite, failure)
+                        flags = flags or 2
+                    }
+                    else -> throw UnknownFieldException(indexElement)
                 }
-                1 -> {
-                    failure = composite.decodeSerializableElement(
-                        descriptor, FailedStatus.FAILURE_FIELD_INDEX,
-                        failureSerializer as KSerializer<Failure>, failure
-                    )
-                    flags = flags or 2
-                }
-                else -> throw UnknownFieldException(indexElement)
             }
         }
 
-        // endStructure runs only after the loop ends. It closes the structure opened above before
+        // endStructure runs only after either branch ends. It closes the structure opened above before
         // the object is built.
         composite.endStructure(descriptor)
 
@@ -78,6 +82,19 @@
             failure = failure
         )
     }
+
+    // Both branches of deserialize read their elements through these two functions.
+    private fun decodeStatus(composite: CompositeDecoder, previous: StatusType?): StatusType =
+        composite.decodeSerializableElement(
+            descriptor, FailedStatus.STATUS_FIELD_INDEX,
+            FailedStatus.serializers[FailedStatus.STATUS_FIELD_INDEX] as KSerializer<StatusType>, previous
+        )
+
+    private fun decodeFailure(composite: CompositeDecoder, previous: Failure?): Failure =
+        composite.decodeSerializableElement(
+            descriptor, FailedStatus.FAILURE_FIELD_INDEX,
+            FailedStatus.serializers[FailedStatus.FAILURE_FIELD_INDEX] as KSerializer<Failure>, previous
+        )
 
     override fun serialize(encoder: Encoder, value: FailedStatus) {
         val composite = encoder.beginStructure(descriptor)
